The news client always uses a 10 second connect timeout and a 20 second read timeout. On slow mobile networks or with a distant test server these limits cannot be changed, so large replies end up as empty strings. The server address can already be set through a system property. The two timeouts should be adjustable the same way, through `news.connectTimeout` and `news.readTimeout` in milliseconds. The current values stay the defaults.

Today `request` opens a connection to `getServer() + path` and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)` with literal values. Every call in the class goes through `request`, including the update check, category and news lists, details and feedback. So these two numbers bound every network operation the app makes. When either limit is hit, the exception is caught and printed, and the caller gets "". That reads exactly like a server failure. The header comment even describes the timeouts as fixed. The server base, in contrast, is read from the `news.server` system property on every call. The class already has a pattern for runtime configuration that the timeouts simply do not use.

I want a small private helper beside `getServer` that takes a property name and a default and returns a millisecond value. `request` then passes `news.connectTimeout` with 10000 and `news.readTimeout` with 20000. This follows the existing `System.getProperty` approach instead of adding setter methods or new parameters to every public method. Callers such as the splash screen, the detail screen and the feedback task keep calling the same methods with the same arguments. The property is read on every request, just like the server address, so a change takes effect on the next call.

The edge cases come from how `HttpURLConnection` treats the value. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `request` that would be swallowed and every call would return "". A value of 0 means wait forever, which would let a stalled server hang a background task with no limit. The helper therefore accepts only values greater than zero and falls back to the default otherwise. It does the same for an unset property and for text that `Integer.parseInt` rejects. It trims whitespace first, so a value like " 30000" from a launch script still works. Invalid configuration must never be worse than no configuration. The header comment that says the timeouts are fixed also needs updating.

Some examples. With neither property set, the connect timeout is 10000 and the read timeout is 20000, exactly as now. With `news.readTimeout` set to "60000`", the current code still waits at most 20000 ms for the reply. The new code waits up to 60000 ms, so a slow detail page can finish loading instead of turning into "". With `news.connectTimeout` set to "abc", "0" or "-5", the helper returns 10000. So none of these can cause an exception or an unbounded wait.

A test should pin down the helper's contract. An unset property gives the default. A positive number is used as given, including with surrounding spaces. Zero, negative numbers and non-numeric text all give the default. A second check should change the property between two calls and confirm that the new value applies without a restart. Request behaviour, the POST handling and the returned text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs against a server base read from a system property and performs every call
- * through request, which sets fixed timeouts, posts a form body when one is given and reads the
+ * through request, which sets timeouts (defaults that system properties may override), posts a
+ * form body when one is given and reads the
  * whole reply as UTF-8 text. Callers receive the raw reply and parse it themselves; any failure is
  * printed and turned into an empty string rather than an exception.
  */
@@ -27,6 +28,25 @@
 		// The property is read on every call, so changing it at runtime redirects the next
 		// request.
 		return System.getProperty("news.server", "http://localhost:8039");
+	}
+
+	/**
+	 * 超时毫秒数，由系统属性 name 设置；未设置、不是数字或不大于0时使用 def
+	 */
+	private static int getTimeout(String name, int def) {
+		// Read on every call like getServer, so a changed value applies to the next request.
+		// Zero would mean an endless wait and a negative value would make the connection throw,
+		// so both fall back to the default.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	// 版本更新信息
@@ -85,8 +105,8 @@
 	private static String request(String path, String post) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(getServer() + path).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(getTimeout("news.connectTimeout", 10000));
+			conn.setReadTimeout(getTimeout("news.readTimeout", 20000));
 			// A non-null body turns the call into a form-encoded POST; otherwise the connection
 			// stays a plain GET.
 			if (post != null) {
